When animations are turned off in the system settings, the card brand logos should stop cycling. Today each 1.5-second fade then finishes immediately and starts the next one, so with two or more logos the row flickers rapidly, which is the opposite of what someone who switched animations off asked for. In that case, show all the resolved logos next to each other, still and fully visible, each reacting to taps as now. Follow the setting if it changes while the row is on screen, and resume cycling when animations return. Rows with animations on, or with one logo, must look as they do today.

The cycle is driven by its own completion. `animateFloatAsState` runs a 1500 ms tween towards 0 or 1 depending on `isRun`, and the finished listener flips `isRun`, which sets a new target and starts the next fade. The only thing pacing the logos is the length of the tween. Nothing in the listener or in the row asks whether the tween really takes that long.

That matters because Compose scales its animations by the system's animator duration scale. With the scale at 0, a tween jumps to its end value on its next frame instead of running for 1500 ms. The listener then fires straight away, flips the flag, and the following fade ends just as fast. The loop never pauses, so a person who turned animations off, often because motion bothers them, gets a logo blinking at close to the frame rate.

Take two logos with a scale of 1. The value starts at 0, the `LaunchedEffect` flips the flag, the first logo fades out over 1500 ms, the index moves to 1, and the second logo fades in over another 1500 ms. With a scale of 0 the same steps happen within a few frames and repeat without end. After the change, a scale of 1 gives the same sequence as before, while a scale of 0 gives two images side by side at full alpha and no flip at all from a row that opens in that state.

I considered keeping the one-at-a-time display and swapping logos on a timer when fades are off. That needs a second clock beside the tween, with its own start and stop rules, and it still changes the picture under someone who asked for stillness. Showing only the first logo would be still too, but it would hide the other brands, which is the information the cycle exists to convey. Laying them all out keeps that information without motion. The price is width: each logo takes 25 dp plus 5 dp of padding on both sides, so two logos and the 10 dp spacer need 80 dp where the cycling row needs 45 dp. For the handful of brands a card number usually matches, that is probably acceptable, though the field around it should be checked with the longest realistic list.

For the setting itself, I prefer the `MotionDurationScale` in the composition's coroutine context over reading the Android settings table. It is the very value that the fades obey, so the check and the animation cannot disagree. In a normal window it is backed by observable state, so reading it during composition also brings the row up to date when the setting changes, with no content observer to register and release. If the context has no such element, Compose runs animations at normal speed, so the absent case has to count as animations being on.

Choosing a different branch in the row is not enough on its own. `animateFloatAsState` sits outside the row's branches, so if the setting is switched off in the middle of a fade, that fade still completes and the listener would still flip `isRun`, leaving the loop racing unseen behind the still logos. The flip therefore has to depend on the setting, and `remember` needs the setting as a key, otherwise the listener would hold on to the value it was first created with.

I guard only the flip and leave the rest of the listener alone. A fade-out that was under way when the setting changed can then still move the index on, which is harmless because the still layout does not use it. It also helps on return: the flag is left pointing at the fade-out, the `LaunchedEffect` runs again when the cycling branch re-enters the composition, and its flip starts a fade-in of the next logo. If the interrupted fade was a fade-in, the same flip starts a fade-out. The comment there speaks only of the first fade-out, so it needs to cover the restart as well.

A consequence for callers is that `onCurrentIndexChanged`, which the listener is keyed on and probably reports to after each finished fade, goes quiet while animations are off. That seems right, since there is no current logo when all are visible. Anyone using it to follow the cycle should simply see no progress. The function's parameters stay as they are, so no existing call has to change.

The row already has two nearly identical `Image` calls, and the still layout would need a third. I would rather have one private composable that owns the padding, size, scaling and click handling and takes an alpha that defaults to 1. The order of modifiers stays padding, size, alpha, clickable, so the cycling logo is drawn and tapped as before. For the single logo an alpha of 1 has no visible effect. The fallback to `defaultCardLogo` stays with the cycling branch.

A single logo needs no new treatment, because the still layout applies only when `logoIds` holds more than one entry. With one entry or none, control still reaches the `firstLogoId` check whatever the setting says. The spacer follows every branch, so its comment about both branches has to be corrected.

A test should supply a `MotionDurationScale` of 0 through the composition's effect context with two resolvable card types, then check that two clickable nodes exist and that the index callback stays silent as the clock advances. With a scale of 1 it should find one clickable node and see the cycle proceed. A third case should move the scale from 1 to 0 in mid-fade and back to 1, checking that callbacks stop and then resume, since that is where a stale listener would show up.

@@ -2,7 +2,8 @@
  * Shows card brand logos that fade out and in one after another when more than one resolves for
  * the current theme. A 1.5-second alpha animation drives the cycle: its finished listener flips
  * the shared isRun flag and advances currentIndex, which the row wraps before reading. With fewer
- * than two logos, the first type's logo is shown without animation.
+ * than two logos, the first type's logo is shown without animation. When animations are turned off
+ * in the system settings, all resolved logos are shown side by side instead of cycling.
  */
 package com.renbero.msdk.ui.views.card.panField
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,11 @@
 ) {
     val context = LocalContext.current
     val isDarkTheme = SDKTheme.colors.isDarkTheme
+
+    // The scale that the fades below run with. It is 0 when animations are turned off in the
+    // system settings; without one in the context, animations run at normal speed.
+    val durationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val animationsEnabled = durationScale == null || durationScale.scaleFactor > 0f
 
     // Indexes the filtered logoIds, not cardTypes.
     val currentIndex = remember { mutableStateOf(startIndex) }
@@ -64,9 +72,13 @@
         targetValue = if (isRun.value) 0f else 1f,
         animationSpec = tween(durationMillis = 1500),
         // Each finished fade flips the direction; a finished fade-out moves to the next logo
-        finishedListener = remember(onCurrentIndexChanged) {
+        finishedListener = remember(onCurrentIndexChanged, animationsEnabled) {
                 {
-                    isRun.value = !isRun.value
+                    // With animations off every fade ends at once, so another flip would keep the
+                    // cycle racing; without it the cycle stops here.
+                    if (animationsEnabled) {
+                        isRun.value = !isRun.value
+                    }
                     // A fade-out ends at 1f and moves to the next index, for example from 1 to 2,
                     // so the next fade-in shows the new logo; a finished fade-in only reverses the
                     // direction.
@@ -80,26 +92,47 @@
             })
 
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        if (logoIds.size > 1) {
+        if (logoIds.size > 1 && !animationsEnabled) {
+            // The logos cannot take turns without fades, so all of them are shown at once.
+            logoIds.forEach { logoId ->
+                CardTypeLogo(logoId = logoId, onClick = onClick)
+            }
+        } else if (logoIds.size > 1) {
             // With two logos, index 2 wraps back to 0.
             if (currentIndex.value >= logoIds.size) { currentIndex.value = 0 }
             val dynamicLogo = logoIds[currentIndex.value]
             // The animation starts at its first target, 0, so this flip starts the first fade-out.
+            // It also restarts the cycle when animations are turned back on.
             LaunchedEffect(Unit) { isRun.value = !(isRun.value) }
 
-            Image(painter = painterResource( if (dynamicLogo > 0) dynamicLogo else SDKTheme.images.defaultCardLogo ),
-                contentDescription = null, modifier = Modifier
-                    .padding(5.dp).size(25.dp)
-                    .alpha(1 - alpha.value)
-                    .clickable { onClick?.invoke() }, contentScale = ContentScale.Fit)
+            CardTypeLogo(
+                logoId = if (dynamicLogo > 0) dynamicLogo else SDKTheme.images.defaultCardLogo,
+                logoAlpha = 1 - alpha.value,
+                onClick = onClick
+            )
         } else if (firstLogoId > 0) {
-            Image(painter = painterResource( firstLogoId ),
-                contentDescription = null, modifier = Modifier
-                    .padding(5.dp)
-                    .size(25.dp)
-                    .clickable { onClick?.invoke() }, contentScale = ContentScale.Fit)
+            CardTypeLogo(logoId = firstLogoId, onClick = onClick)
         }
-        // Kept in both branches, even when no logo is shown.
+        // Kept in every branch, even when no logo is shown.
         Spacer(modifier = Modifier.size(10.dp))
     }
 }
+
+// One clickable logo; only the cycling row passes an alpha.
+@Composable
+private fun CardTypeLogo(
+    logoId: Int,
+    logoAlpha: Float = 1f,
+    onClick: (() -> Unit)?
+) {
+    Image(
+        painter = painterResource(logoId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(5.dp)
+            .size(25.dp)
+            .alpha(logoAlpha)
+            .clickable { onClick?.invoke() },
+        contentScale = ContentScale.Fit
+    )
+}
